The cache screen always opens on the first tab. Screens that launch it cannot say "show the second tab", so they have to wait for onResume and then post a message to the static handler.

That handler also leaves the radio buttons out of sync. It switches the tab and recolours the text, but the previously checked button stays checked. Tapping that button afterwards then does nothing.

Launchers should be able to pick the starting tab through an optional intent extra, including when the activity is reused. Every way of switching tabs should keep the checked button, the text colours and the shown fragment consistent.

Today there are three ways the visible tab changes. The RadioGroup listener switches on checkedId, calls mTabHost.setCurrentTab with 0 or 1, and paints the chosen button red and the other white. The handler built in onResume does the same tab switch and recolouring for msg.what 0 and 1. The end of initView calls mTabHost.setCurrentTab(0) without touching the buttons at all. Each path carries its own copy of the switching logic, and the copies disagree about how much state they update.

The handler comment says it plainly: the RadioGroup's checked button is not changed. Take tab_rb_1 as checked and someone sending a message with what 1. The host shows the second fragment and btn2 turns red, but tab_rb_1 is still the checked radio. If the user now taps tab_rb_1 to go back, a checked RadioButton does not toggle and the group does not report a change. The listener never fires, and the screen stays on the second tab while the first button is the checked one. That is a real inconsistency, not a cosmetic one.

The second gap is the start position. Other screens open this activity with a plain Intent. Other code switches tabs by calling DownloadCacheActivity.CurrentTabhandler.sendMessage. That static field is null until the first onResume, and it is rebound on every resume. So the only way to land on the second tab is to start the activity and then message it later. There is no way to express the wish in the launching intent itself. Adding an intent extra for the starting index is the natural small feature, and it fits the platform.

I want one routine that selects a tab completely, and all three paths going through it. I split it in two. showTab(index) only does the visual work: it calls setCurrentTab(index) and colours btn1 red when index is 0 and btn2 red when index is 1, painting the other white. selectTab(index) is the entry point for code that is not the radio listener. It looks up the radio id for the index, and if that radio is not already checked it calls mTabRg.check(id). That fires the listener, which calls showTab. If the radio is already checked, check would do nothing and no callback would come, so selectTab calls showTab directly.

The listener itself keeps its switch on checkedId and now calls showTab(0) or showTab(1). It must not call selectTab, or it would pointlessly re-enter check. When a user taps a button, RadioGroup records the new checked id before it invokes the listener, so even a re-entrant check would return early. Keeping the listener on showTab simply makes the flow obvious.

To map an index to its radio button I add a small tabButtonIds array holding R.id.tab_rb_1 and R.id.tab_rb_2, next to the fragments array. Position in both arrays is the tab index. The comment on fragments currently says setCurrentTab(0) and setCurrentTab(1) in the listener and handler depend on the order. That stops being literally true, so I rewrite it to say both arrays share the index order.

For the extra I add a public constant, EXTRA_TAB_INDEX, holding a package-qualified key. Launchers will put an int under it, so they have to refer to it by name. A helper, readTabIndex(intent), returns 0 when the intent is null or the extra is missing. It also returns 0 for any value outside 0 to fragments.length - 1, so a bad extra never reaches setCurrentTab or indexes past tabButtonIds. The final line of initView becomes selectTab(readTabIndex(getIntent())). The listener is already installed at that point, so checking the radio goes through the normal path.

Reused activities matter too. If the activity is brought back rather than recreated, for example with a single-top launch, the new intent arrives in onNewIntent and onCreate does not run. I override onNewIntent to call setIntent, so getIntent stays current. It then applies the extra only when the intent actually carries it, so reopening without the extra does not throw the user back to tab 0. That needs an import of android.content.Intent.

The handler keeps its contract: what 0 or 1 picks that tab, anything else is ignored. Both cases now collapse into selectTab(msg.what), so the RadioGroup follows along. This is a behaviour difference callers will notice, and it is the one the task asks for: after a message the checked button matches the shown tab. The comment above the handler currently says the checked button is not changed, so I reword it. The field stays public static and keeps its name, so existing sendMessage callers compile and behave as before, apart from the button now being checked.

Worked examples. An intent with the extra set to 1: today the extra is ignored, tab 0 is shown, and whichever button the layout checks stays as it is. With the new lines, readTabIndex returns 1, tab_rb_2 is checked, the listener runs showTab(1), the second fragment shows and btn2 is red. An intent with the extra set to 5: readTabIndex rejects it because 5 is not below fragments.length, which is 2, and the screen opens on tab 0 with tab_rb_1 checked.

Now a message with what 1 while tab_rb_1 is checked. Today the host switches to the second fragment, but tab_rb_1 stays checked and a tap on it changes nothing. With the new lines, selectTab(1) checks tab_rb_2, the listener shows tab 1, and a later tap on tab_rb_1 fires the listener and returns to tab 0.

One edge case is the plain startup without an extra. Previously it only called setCurrentTab(0). Now it checks tab_rb_1 and paints btn1 red and btn2 white. If the layout already checks tab_rb_1, selectTab sees that and calls showTab(0) directly. Either way the first fragment shows, so the visible start is unchanged except that the colours are now set in code rather than left to whatever the layout declares. I also update the file header so it mentions the launch extra alongside the handler.

A test should pin down several things. An intent with index 1 opens on the second fragment with tab_rb_2 checked. Out-of-range and negative indices fall back to tab 0. onNewIntent without the extra leaves the current tab alone, and with the extra it switches. A handler message followed by a tap on the other button actually switches back, and a message with what 2 changes nothing. The text colour of each button should be asserted in each case, since recolouring is the part most easily dropped when logic is shared.

@@ -2,10 +2,12 @@
  * Builds the cache screen as a FragmentTabHost with two fragment tabs that are switched by a
  * RadioGroup. The selected button's text is red and the other's is white. From onResume on, a
  * static Handler also lets other code switch tabs by sending message what 0 or 1 without holding a
- * reference to this activity.
+ * reference to this activity. A launching Intent may carry EXTRA_TAB_INDEX to choose the tab the
+ * screen opens on; every way of switching keeps the checked button, colours and fragment in step.
  */
 package update.jun.downloader.cache;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -31,15 +33,22 @@
      * handler bound to the current activity.
      */
     public static Handler CurrentTabhandler;
+    /**
+     * Optional int extra on the launching Intent naming the tab to show, 0 or 1. Missing or
+     * out-of-range values open the first tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "update.jun.downloader.cache.TAB_INDEX";
     private FragmentTabHost mTabHost;
     private RadioGroup mTabRg;
 
     /**
-     * Position in this array is the tab index: setCurrentTab(0) and setCurrentTab(1) in the radio
-     * listener and in the handler depend on this order.
+     * Position in this array is the tab index, and tabButtonIds uses the same order: the radio
+     * listener, the handler and the launch extra all select tabs by this index.
      */
     private final Class[] fragments = {UpDateDownloadingFragment.class,
             UpDateDownloaderFragment.class};
+
+    private final int[] tabButtonIds = {R.id.tab_rb_1, R.id.tab_rb_2};
 
     private RadioButton btn1;
     private RadioButton btn2;
@@ -90,48 +99,84 @@
                 // is red; other ids are ignored.
                 switch (checkedId) {
                     case R.id.tab_rb_1:
-                        mTabHost.setCurrentTab(0);
-                        btn1.setTextColor(Color.parseColor("#DD5555"));
-                        btn2.setTextColor(Color.parseColor("#FFFFFF"));
+                        showTab(0);
                         break;
                     case R.id.tab_rb_2:
-                        mTabHost.setCurrentTab(1);
-                        btn2.setTextColor(Color.parseColor("#DD5555"));
-                        btn1.setTextColor(Color.parseColor("#FFFFFF"));
-
+                        showTab(1);
                         break;
                 }
             }
         });
-        // Only switches the host's tab; it does not check a radio button or recolour any text.
-        mTabHost.setCurrentTab(0);
+        // Opens on the tab named by the launching Intent, or the first tab, and checks its button.
+        selectTab(readTabIndex(getIntent()));
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Message what 0 or 1 selects that tab and recolours the buttons, and any other value is
-        // ignored. The RadioGroup's checked button is not changed here.
+        // Message what 0 or 1 selects that tab, checks its radio button and recolours the
+        // buttons; any other value is ignored.
         CurrentTabhandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 switch (msg.what) {
                     case 0:
-                        mTabHost.setCurrentTab(0);
-                        btn1.setTextColor(Color.parseColor("#DD5555"));
-                        btn2.setTextColor(Color.parseColor("#FFFFFF"));
+                    case 1:
+                        selectTab(msg.what);
                         break;
-                    case 1:
-                        mTabHost.setCurrentTab(1);
-                        btn2.setTextColor(Color.parseColor("#DD5555"));
-                        btn1.setTextColor(Color.parseColor("#FFFFFF"));
-                        break;
-
-
                 }
             }
         };
 
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused activity only changes tab when the new Intent asks for one.
+        if (intent != null && intent.hasExtra(EXTRA_TAB_INDEX)) {
+            selectTab(readTabIndex(intent));
+        }
+    }
+
+    /**
+     * Selects a tab by checking its radio button, so the RadioGroup, the colours and the shown
+     * fragment always agree. If the button is already checked no change is reported, so the tab is
+     * shown directly.
+     */
+    private void selectTab(int index) {
+        int buttonId = tabButtonIds[index];
+        if (mTabRg.getCheckedRadioButtonId() != buttonId) {
+            mTabRg.check(buttonId);
+        } else {
+            showTab(index);
+        }
+    }
+
+    /**
+     * Switches the host's tab and colours the matching button red and the other white; it does not
+     * change which radio button is checked.
+     */
+    private void showTab(int index) {
+        mTabHost.setCurrentTab(index);
+        btn1.setTextColor(Color.parseColor(index == 0 ? "#DD5555" : "#FFFFFF"));
+        btn2.setTextColor(Color.parseColor(index == 1 ? "#DD5555" : "#FFFFFF"));
+    }
+
+    /**
+     * Reads EXTRA_TAB_INDEX from the Intent, falling back to the first tab when it is missing or
+     * does not name an existing tab.
+     */
+    private int readTabIndex(Intent intent) {
+        if (intent == null) {
+            return 0;
+        }
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (index < 0 || index >= fragments.length) {
+            return 0;
+        }
+        return index;
+    }
+
 }
